The puzzle screen's navigation argument can be read out of a Bundle, but there is no matching way to produce that Bundle. Anyone who opens the screen has to create one by hand, repeat the key text exactly and pick the right put method for the model, and a slip only shows up when the screen opens and fails.

Let an existing arguments object give back a Bundle that the reading side accepts and that yields the same model. A model type that cannot be stored should be refused just as it is on reading. Reading must behave as it does today.

The class holds one model and knows how to read it: `fromBundle` sets the class loader, looks for the key "dataMainModel", checks that the model class is Parcelable or Serializable, and casts what it finds. Nothing goes in the opposite direction. The class knows the key and the storage rules, yet the code that opens the screen has to know them a second time.

The cause is that the knowledge sits inside `fromBundle`. The key is a bare literal there, and the type rule is an inline condition. Suppose a caller fills a Bundle by hand under "dataModel" instead of "dataMainModel". That compiles, `containsKey("dataMainModel")` is false, and the mistake only surfaces once the puzzle screen reads its arguments. I know that the puzzle fragment reads them with `PuzzleFragmentArgs.fromBundle(requireArguments()).dataMainModel`, so that is where a wrong key would hurt.

I want an instance method, `toBundle`, that returns a fresh Bundle holding the model. An instance method suits this because the constructor is already public and takes the model, so a caller can build the arguments and turn them into a Bundle in one expression. A static helper taking a model would work too, but it would skip the object that exists to represent these arguments. Filling a Bundle passed in by the caller would raise questions about overwriting entries, which nobody needs answered for a single argument.

The two directions must not drift apart, so I move the key into one private constant, `KEY_DATA_MAIN_MODEL`, used by both. The type check likewise goes into a private helper, `requireStorableModelType`, which both methods call. In `fromBundle` the helper runs at the same point as the inline check, after the key is found and before the value is fetched, and it throws the same `UnsupportedOperationException` with the same text. The order of failures therefore does not move. I keep the constant private, since a caller with `toBundle` has no need to touch the key.

Choosing the put method takes a little care. A Bundle has separate methods for Parcelable and Serializable, and the present check accepts either, so the writer has to handle both. I prefer Parcelable when the class has it, as it is the platform's own form, and fall back to Serializable. Reading uses `bundle.get`, which does not care which of the two was used. One compile-time trap remains: if the model class is final and lacks one of the interfaces, a direct cast to that interface is rejected by the compiler. Holding the model in an `Object` variable first makes both casts legal, and the class check ensures that only the right one runs.

Take arguments built with a model m. Today there is no call that gives a Bundle for them. With the new method, `new PuzzleFragmentArgs(m).toBundle()` gives a Bundle whose `containsKey("dataMainModel")` is true, and `fromBundle` on it returns arguments whose `dataMainModel` is m. A Bundle filled by hand under the correct key still reads exactly as before, because the constant has the same value as the literal it replaces.

The constructor does not reject null, so `new PuzzleFragmentArgs(null).toBundle()` is possible. It stores a null under the key, and `fromBundle` then finds the key, gets null and throws its existing "is marked as non-null but was passed a null value" message. I leave that decision with the reader instead of adding a second rule to the writer. Since the type check looks at the class and not at the value, a null model is not misreported as an unsupported type.

The opening comment describes only reading, so it has to mention writing as well. A test should pin the round trip: write, read back, and compare the models. It should also assert the literal key "dataMainModel" in the written Bundle, so that a changed constant cannot pass unnoticed, and that two calls return separate Bundles. Passing the Bundle through a Parcel would be worth covering too, since that exercises the class loader set at the start of `fromBundle`.

@@ -1,7 +1,8 @@
 /*
- * Holds the single navigation argument of the puzzle screen and reads it from a Bundle. Equality,
- * hash and text form are all based on that model. fromBundle fails fast when the key is absent,
- * when the type cannot be stored in a Bundle, or when the value is null.
+ * Holds the single navigation argument of the puzzle screen, reads it from a Bundle and writes it
+ * to one. Equality, hash and text form are all based on that model. fromBundle fails fast when the
+ * key is absent, when the type cannot be stored in a Bundle, or when the value is null. toBundle
+ * is its counterpart: it uses the same key and refuses the same types.
  */
 package app.puzzle;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PuzzleFragmentArgs implements NavArgs {
+    // The key under which fromBundle and toBundle keep the model.
+    private static final String KEY_DATA_MAIN_MODEL = "dataMainModel";
+
     public final DataMainModel dataMainModel;
 
     public PuzzleFragmentArgs(DataMainModel dataMainModel) {
@@ -28,13 +32,10 @@
         // when the bundle is read.
         bundle.setClassLoader(PuzzleFragmentArgs.class.getClassLoader());
         DataMainModel dataMainModel;
-        if (bundle.containsKey("dataMainModel")) {
-            // This checks the class only, so it gives the same outcome for every bundle.
-            if (!Parcelable.class.isAssignableFrom(DataMainModel.class) && !Serializable.class.isAssignableFrom(DataMainModel.class)) {
-                throw new UnsupportedOperationException(DataMainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(KEY_DATA_MAIN_MODEL)) {
+            requireStorableModelType();
 
-            dataMainModel = (DataMainModel) bundle.get("dataMainModel");
+            dataMainModel = (DataMainModel) bundle.get(KEY_DATA_MAIN_MODEL);
             if (dataMainModel == null) {
                 throw new IllegalArgumentException("Argument \"dataMainModel\" is marked as non-null but was passed a null value.");
             }
@@ -43,6 +44,30 @@
         }
 
         return new PuzzleFragmentArgs(dataMainModel);
+    }
+
+    // Writes the model into a new Bundle that fromBundle can read back. Meant to be passed as the
+    // arguments when navigating to the puzzle screen.
+    public final Bundle toBundle() {
+        requireStorableModelType();
+
+        Bundle bundle = new Bundle();
+        // Going through Object keeps both casts legal, whichever interface the model implements.
+        Object model = this.dataMainModel;
+        if (Parcelable.class.isAssignableFrom(DataMainModel.class)) {
+            bundle.putParcelable(KEY_DATA_MAIN_MODEL, (Parcelable) model);
+        } else {
+            bundle.putSerializable(KEY_DATA_MAIN_MODEL, (Serializable) model);
+        }
+
+        return bundle;
+    }
+
+    private static void requireStorableModelType() {
+        // This checks the class only, so it gives the same outcome for every bundle and model.
+        if (!Parcelable.class.isAssignableFrom(DataMainModel.class) && !Serializable.class.isAssignableFrom(DataMainModel.class)) {
+            throw new UnsupportedOperationException(DataMainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
